The level tabs on the statistics and reward pages of the spread tab forget the user's choice whenever the page's view is rebuilt. When that happens, the first tab is shown again while the page keeps loading the level picked earlier, so the highlighted tab and the list disagree. After the app is restored from saved state, the choice is lost altogether. The chosen level should survive both cases: the tab shown and the level loaded should always match, and a restored page should come back on the level the user left it on. The template page is unaffected.

Today `levels` builds the two tabs fresh every time `initData` runs. It adds "一级推广" and "二级推广" and only then attaches the selection listener. Adding the first tab selects it automatically, and because the listener is not there yet, `setLevel` is not called. The comment relies on this and says the starting level is "whatever the view model holds". That is fine on a brand-new page, where the view model presumably starts at level 1 and the first tab is the matching one. It stops being fine as soon as the user has picked the second tab once.

The view model comes from `ViewModelProviders.of(this, ...)`, so it is scoped to the fragment instance and outlives the fragment's view. The pages are created by `of(i)` in a loop over the spread frame's pages, probably to feed a pager that destroys and rebuilds off-screen views. When the view comes back, `initData` runs again on the same view model. It still holds level 2, yet the new TabLayout shows the first tab selected.

Here is a concrete case on the statistics page. The user taps the second tab, so `setLevel(2)` runs. They swipe away and then back. Today the rebuilt view highlights "一级推广", while `vm.refresh()` loads level 2 because the view model never changed. The screen shows level-2 invitees under the level-1 tab. Tapping "一级推广" does nothing useful either, because it is already selected, so only `onTabReselected` fires, and that is empty.

The other failure is process death or any recreation of the fragment instance. Nothing about the level is saved. A new fragment gets either a new view model at its default level or a retained one. Either way the user's choice is either lost or disagrees with the tab, depending on which case it is.

The root cause is that the only record of the chosen level lives in the view model. The fragment has no memory of which tab is selected and nothing it can save. I want the fragment to own that one small fact: an int that is 0 while the default tab is still showing, and 1 or 2 once the user has chosen. The tab listener updates it, `onSaveInstanceState` writes it under a "level" key, and `onCreate` reads it back.

I considered asking the view model for its current level and selecting the matching tab. But the only level API this file uses is `setLevel`, which the two view models probably expose through an `IntConsumer`-shaped setter. I would rather not depend on a getter I cannot rely on, and the view model would not survive process death anyway. Keeping the value in the fragment's saved state covers both the rebuilt view and the restored fragment with one mechanism.

The subtle part is deciding when to push the remembered level into the view model. On a rebuilt view of the same fragment instance, the view model already holds it, and calling `setLevel` again could cause an extra load if the setter reloads, which it may. On a recreated instance, the view model may be fresh and at its default, so it has to be told before the first `refresh()` or `load(1)`. A second, non-saved boolean field answers exactly this. It is false on every new fragment instance and set to true once `levels` has run. After a configuration change the view model is retained, but the instance is new, so `setLevel` is called once with the level it already holds. That is harmless and keeps the logic simple.

The restoring selection has to happen before the listener is attached, for the same reason the comment already gives for the automatic first selection: it must not look like a user choice. So the order in `levels` becomes: add both tabs, select the remembered tab if any, hand the level to the view model if this instance has not done so yet, mark it handed, then attach the listener. The listener now stores `tab.getPosition() + 1` in the field before calling `setLevel`. Because `initData` calls `levels` before `vm.refresh()` and `load(1)`, the first load of a restored page fetches the remembered level.

Some edge cases need handling. If the saved value is 0, the default tab stays selected and the view model is left alone, exactly as today. If a saved value is out of range, `getTabAt(level - 1)` returns null. I then reset the field to 0 rather than keep saving a level no tab shows. The template page never calls `levels`, so its field stays 0 and saving it costs nothing. Setting the "applied" flag even when nothing was restored is correct: from that point the view model's level only changes through the listener, which keeps the field in step.

Applying the new lines to the earlier example: after the swipe back, the field is 2 and the flag is already true. The second tab is selected before the listener exists, no `setLevel` call is made, and `refresh()` loads level 2 under "二级推广". After process death, `onCreate` restores 2 and the flag is false on the new instance, so the second tab is selected, `setLevel(2)` runs once, and `refresh()` loads level 2. With no saved state, nothing differs from the present behaviour.

Besides `levels`, several other places have to follow. I need the `NonNull` import for the `onSaveInstanceState` override, the two fields and the key constant, and the `onCreate` and `onSaveInstanceState` overrides. The comments that are now incomplete need updating: the file header, the class Javadoc, the comment in `initData` about loading order, and the comment in `levels` whose claim about the starting level now only holds until a level has been chosen. `onCreate` calls `super` first, so whatever `BaseFragment` does there still happens. `of(int)` and the page lookup are untouched, so the frame fragment keeps getting the same pages.

A test should pin down three things. First, selecting the second tab, destroying and recreating the view of the same fragment leaves the second tab selected with no extra `setLevel` call. Second, a fragment recreated from a saved bundle with level 2 calls `setLevel(2)` before its first load and shows the second tab. Third, a fresh fragment without saved state shows the first tab and never calls `setLevel` until the user taps.

@@ -2,7 +2,9 @@
  * Shows one of the three spread pages, chosen by the "page" argument that of() stores. page()
  * reads that argument, and the same index picks the layout in LAYOUTS and the view model class in
  * MODELS. initData tells the pages apart by their binding type. On the two level pages it wires
- * the level tabs and refresh closing, and on every page it starts the first load.
+ * the level tabs and refresh closing, and on every page it starts the first load. The level chosen
+ * on those tabs is kept by the fragment and saved with its state, so a rebuilt view shows the same
+ * tab and a restored page loads that level again.
  */
 package me.tx.newreward.fragment;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProviders;
@@ -29,7 +32,10 @@
 import unnamed.ActivitySpreadStatisticsBinding;
 import unnamed.SpreadRewardBinding;
 
-/** One page of the spread tab (argument "page"): 0 statistics, 1 rewards, 2 templates. */
+/**
+ * One page of the spread tab (argument "page"): 0 statistics, 1 rewards, 2 templates. On the two
+ * level pages the chosen level tab outlives the view and is saved with the fragment's state.
+ */
 public class SpreadPageFragment extends BaseFragment<ViewDataBinding, MyBaseViewModel<?>> {
   /**
    * LAYOUTS and MODELS are indexed together by page(), so entry i of each must belong to the same
@@ -37,6 +43,21 @@
    */
   private static final int[] LAYOUTS = {R.layout.activity_spread_statistics, R.layout.spread_reward, R.layout.spread_template};
   private static final Class<?>[] MODELS = {SpreadStatisticViewModel.class, SpreadRewardViewModel.class, SpreadTemplateViewModel.class};
+
+  /** Key under which the chosen level is saved with the fragment's state. */
+  private static final String KEY_LEVEL = "level";
+
+  /**
+   * The level last chosen on the tabs, 1 or 2, or 0 while the default tab is still showing. It
+   * outlives the view, and onSaveInstanceState keeps it across a recreated fragment.
+   */
+  private int level;
+
+  /**
+   * Whether level has been handed to this fragment instance's view model. A rebuilt view of the
+   * same instance finds the view model still holding it; a recreated instance hands it over again.
+   */
+  private boolean levelApplied;
 
   public static SpreadPageFragment of(int page) {
     SpreadPageFragment f = new SpreadPageFragment();
@@ -51,6 +72,20 @@
    */
   private int page() {
     return getArguments() == null ? 0 : getArguments().getInt("page");
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      level = savedInstanceState.getInt(KEY_LEVEL, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_LEVEL, level);
   }
 
   @Override
@@ -75,7 +110,8 @@
   @Override
   public void initData() {
     // The statistics page loads through refresh() and the reward page through load(1); the
-    // template page has no level tabs.
+    // template page has no level tabs. levels() runs first, so a remembered level reaches the
+    // view model before that first load.
     if (binding instanceof ActivitySpreadStatisticsBinding) {
       ActivitySpreadStatisticsBinding b = (ActivitySpreadStatisticsBinding) binding;
       SpreadStatisticViewModel vm = (SpreadStatisticViewModel) viewModel;
@@ -90,15 +126,33 @@
     }
   }
 
-  /** The level tabs (level-1 and level-2 invitees) and the refresh layout closed as each page arrives. */
+  /**
+   * The level tabs (level-1 and level-2 invitees), showing the remembered level, and the refresh
+   * layout closed as each page arrives.
+   */
   private void levels(TabLayout tabs, SmartRefreshLayout refresh, IntConsumer setLevel) {
-    // The listener is added after both tabs, so the automatic selection of the first tab added
-    // never calls setLevel, and the starting level is whatever the view model holds.
+    // The listener is added after both tabs and after the remembered tab is selected, so neither
+    // the automatic selection of the first tab added nor the restoring selection calls it. Until a
+    // level is chosen the starting level is whatever the view model holds.
     tabs.addTab(tabs.newTab().setText("一级推广"));
     tabs.addTab(tabs.newTab().setText("二级推广"));
+    TabLayout.Tab remembered = level > 0 ? tabs.getTabAt(level - 1) : null;
+    if (remembered != null) {
+      remembered.select();
+      // A recreated fragment may have a fresh view model at its default level, so it is told the
+      // remembered one before the first load; a rebuilt view of the same fragment is not.
+      if (!levelApplied) setLevel.accept(level);
+    } else {
+      level = 0;
+    }
+    levelApplied = true;
     tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-      // Tab positions 0 and 1 become levels 1 and 2.
-      @Override public void onTabSelected(TabLayout.Tab tab) { setLevel.accept(tab.getPosition() + 1); }
+      // Tab positions 0 and 1 become levels 1 and 2, remembered for a rebuilt view or a restored
+      // fragment.
+      @Override public void onTabSelected(TabLayout.Tab tab) {
+        level = tab.getPosition() + 1;
+        setLevel.accept(level);
+      }
       @Override public void onTabUnselected(TabLayout.Tab tab) { }
       @Override public void onTabReselected(TabLayout.Tab tab) { }
     });
